Some interview cards in the TODO list can show the literal word "null" to the user. This happens in the reminder description when the time or timezone is unknown, and in the invite description when the company name is unknown. Both descriptions should show only details that are known and never the word "null". Cards with complete details must read as they do today.

showInterviewReminderDescription takes a nullable time and a nullable timezone, and hands both to getString as format arguments. showInterviewInviteDescription does the same with a nullable companyName. The Android formatter does not skip a null argument: a string placeholder that receives null is written out as the four letters "null". The signatures allow these values, and the comment on the reminder method even says that they are passed on unchanged, so the card itself has to cope with them.

Take a reminder with date "5 May", time null and timezone null. At present the formatted sentence has "null" wherever the time and timezone placeholders stand. With the change, the description is simply "5 May". With time "10:00" and a null timezone, today's sentence contains the date and time but also "null" for the zone, whereas the new text is "5 May, 10:00". For an invite whose companyName is null, the present text puts "null" where the company's name belongs, and the new description is empty.

The smallest alternative is to pass an empty string in place of each null. I reject it because the sentence around the placeholders is probably written for complete values, so it could end in a dangling preposition or an empty pair of brackets, and translations may differ in where that happens. Using the format string only when every argument exists avoids depending on its wording. Dedicated strings for the partial cases would read better, but they need new translated resources, and a short date and time is already understandable. The cost is that the comma between date and time is fixed in code and not localised.

If the time is null but a timezone is present, I drop the timezone as well, because a zone without a time tells the user nothing. For the invite there is no remaining detail to fall back on, so I clear the description. Clearing matters more than returning early: if the card view is reused, an early return would leave the previous card's description in place. Assigning null to the text of a TextView is safe and results in empty text. Only null counts as missing here, so an empty string still goes through the format string as it does now. The comment on the reminder method also has to change, since nulls no longer reach the formatter.

A test should pin down the reminder for four inputs: all values present, only the timezone null, only the time null, and both null. It should also cover the invite with and without a company name, including a null name after another description has been shown. The complete cases must still equal the result of getString with the same arguments in the same order. It is also worth checking that the reminder string really uses all three placeholders, which it probably does.

@@ -185,12 +185,18 @@
   }
 
   /**
-   * The date, time and timezone are passed as three format arguments in that order. time and
-   * timezone may be null and are passed on unchanged.
+   * The date, time and timezone are passed as three format arguments in that order. The format
+   * string is used only when all three are known, because a null argument would be written out as
+   * the word "null". Otherwise the known details are shown on their own. A timezone without a time
+   * says nothing useful, so it is left out too.
    */
   override fun showInterviewReminderDescription(date: String, time: String?, timezone: String?) {
     context?.let {
-      description.text = it.getString(R.string.todo_desc_interview_reminder, date, time, timezone)
+      description.text = when {
+        time == null -> date
+        timezone == null -> "$date, $time"
+        else -> it.getString(R.string.todo_desc_interview_reminder, date, time, timezone)
+      }
     }
   }
 
@@ -215,9 +221,17 @@
     ctaButton.setCompoundDrawables(drawableArrow, null, null, null)
   }
 
+  /**
+   * Without a company name the description is cleared, because the format string would show the
+   * word "null" in its place. Clearing it also removes any description that was shown before.
+   */
   override fun showInterviewInviteDescription(companyName: String?) {
     context?.let {
-      description.text = it.getString(R.string.todo_desc_interview_invite, companyName)
+      description.text = if (companyName == null) {
+        null
+      } else {
+        it.getString(R.string.todo_desc_interview_invite, companyName)
+      }
     }
   }
 
